Edits on the attachment edit screen are lost whenever the system recreates the activity, which happens easily while the camera, gallery or file picker is in front. Only the camera capture path survives today. On return the screen rebuilds its lists from the original extras, so server attachments the user deleted come back and files added earlier vanish. Pressing back then reports the wrong remaining and deleted server entries to the report screen. Local files, remaining server entries and deleted server entries should survive recreation exactly as the user left them.

The activity keeps three per-type lists: localFileList holds File objects, serverFileList holds NoteFileInfo entries still attached, and serverDeletedList holds the server entries the user removed. fileList is the combined list the adapter shows. onCreate fills localFileList from the EXTRA_LOCAL_LIST path strings and serverFileList from EXTRA_SERVER_LIST. It then builds fileList with the server entries first and the local files after them. goBack writes all three lists into the result intent under the same extra keys.

onSaveInstanceState stores only cameraImagePath, and onCreate reads only that key back from savedInstanceState. The comment beside that field already expects the activity to be recreated while the camera is open, and the same holds for the gallery and the file selector, all of which are launched with startActivityForResult. If the system destroys and recreates the activity in the meantime, onCreate goes back to the intent extras. Those extras describe the state before any edits, so every deletion and every earlier addition in this session is lost.

Here is a concrete case. The intent carries EXTRA_LOCAL_LIST ["/a.jpg"] and EXTRA_SERVER_LIST [S1, S2]. The user deletes S1, so serverFileList becomes [S2] and serverDeletedList becomes [S1]. The user then opens the camera and the activity is recreated. With the present lines, onCreate rebuilds serverFileList as [S1, S2], serverDeletedList as empty and localFileList as [/a.jpg], and onActivityResult appends the capture. The list shows S1, S2, a.jpg and the capture. goBack then reports S1 as still attached and nothing as deleted, so the server file the user removed is kept. With the new lines, onCreate restores [S2], [S1] and [/a.jpg] from the saved state, the capture is appended, the list shows S2, a.jpg and the capture, and goBack reports S1 as deleted.

There is a second effect. In the camera branch the cache directory is wiped whenever localFileList is empty. If the caller passed no local files and the user had captured a photo before a recreation, the present code restores an empty localFileList. The next camera tap would then delete the earlier capture from the cache directory, even though the user still expects it to be attached. Restoring localFileList keeps that guard meaningful.

The fix is to save all three lists in onSaveInstanceState under their own state keys and to prefer them over the intent in onCreate. Local files go into the bundle as absolute path strings, the same form goBack already uses for the result. NoteFileInfo is already put into intents with putParcelableArrayListExtra, so it is Parcelable and can go into the bundle with putParcelableArrayList unchanged. I use separate key names from the EXTRA_ constants so saved state is never confused with the caller's extras. The EXTRA_ names stay untouched because the report screen depends on them.

One alternative the code suggests is to push the edits back into getIntent() through setIntent whenever something changes, so onCreate would always read the intent. I reject it because the intent is the caller's input, and rewriting it on every add and delete touches four places instead of one. It also mixes the caller's contract with internal state. onSaveInstanceState is the place built for exactly this.

The early return after isValidationBasicData needs care. When it returns true, onCreate stops before any list is loaded, so the lists are only their empty defaults. If onSaveInstanceState saved them anyway, a later recreation in which validation passes would find the state keys and restore empty lists instead of reading the intent, which would silently drop every attachment. I guard against this with a listsLoaded flag. It is set only after the lists come from the intent or from a saved state, and the lists are saved only while it is true. onCreate restores from state only when the bundle contains the local-list key. A bundle that holds just the camera path, such as one saved while validation was failing, therefore still falls back to the intent.

To keep the two loading paths from drifting apart, I move the intent reading into a helper and add a matching helper for the bundle. The intent helper keeps the present behaviour exactly, including replacing serverFileList with whatever getParcelableArrayListExtra returns. The bundle helper tolerates missing entries by keeping the defaults, since a bundle saved after this change always contains all three keys whenever it contains the local one. Building fileList also moves into a helper that clears it and appends serverFileList and then localFileList.

Rebuilding fileList from the per-type lists after a restore gives the same order the user saw before. New local files are always appended to the end of both localFileList and fileList. Deletions remove the same object from both lists, and server entries are never added during a session. So fileList always equals the server entries in serverFileList order followed by the local files in localFileList order, and the restored screen matches the one the user left.

Object identity also matters after a restore. The delete dialog removes tagItem from serverFileList, fileList and the adapter. The restored NoteFileInfo objects are new instances, but fileList is built from the same instances held in serverFileList, and the adapter is filled from fileList. A tap therefore hands back an instance that is present in all three lists. Local files compare by path through File.equals, so they behave the same as before.

The ordering against onActivityResult is also fine. On recreation the framework calls onCreate before delivering the pending result. The restored lists are therefore in place when the capture, the picked files or the gallery item is appended, and the existing refill of the adapter from fileList picks up the restored items together with the new one.

goBack builds the same path list as before, so I turn the path conversion into a shared helper used both there and in onSaveInstanceState. The result intent keeps the same keys, types and contents. The header comment that says onCreate builds the list from the incoming extras becomes only half true, so I extend it to mention the saved state.

A test should cover several cases. It should delete a server entry, recreate the activity, and check that the entry stays out of the list and comes back under EXTRA_SERVER_DELETED_LIST from goBack. It should add a local file, recreate, and check that the file is still listed and returned under EXTRA_LOCAL_LIST. It should recreate while a camera result is pending and check that the capture is appended after the restored items. It should also start with validation failing, save state, recreate with validation passing, and check that the lists come from the intent rather than from an empty saved state.

Very long attachment lists make the saved bundle larger. Paths and the parcelled entries are small, though, and the same data already travels through the result intent, so I do not expect the bundle size to be a problem in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments and lets the user remove items or add new local files from a file
- * picker, the camera or the gallery. onCreate builds the combined list from the incoming extras:
+ * picker, the camera or the gallery. onCreate builds the combined list from the incoming extras,
+ * or from the saved state when the activity is recreated, so edits made so far are kept:
  * server entries (NoteFileInfo) come first, then local files. Picked or captured files come back
  * through onActivityResult, which appends them and rebuilds the adapter. Confirming a delete in
  * the row dialog updates the per-type list, the combined list and the adapter together. goBack
@@ -72,12 +73,34 @@
 	private String cameraImagePath = null;
 	private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 	
+	/**
+	 * Keys for the edited lists in the saved state. They differ from the EXTRA_ keys so the saved
+	 * state is never mistaken for what the caller passed in.
+	 */
+	private static final String STATE_LOCAL_LIST = "state_local_list";
+	private static final String STATE_SERVER_LIST = "state_server_list";
+	private static final String STATE_SERVER_DELETED_LIST = "state_server_del_list";
+	
+	/**
+	 * True once the per-type lists hold real data, read either from the intent or from a saved
+	 * state. While false they are only the empty defaults and must not be saved, or a later
+	 * recreation would restore them instead of reading the intent.
+	 */
+	private boolean listsLoaded = false;
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved here and restored at the top of onCreate so a recreated activity still knows where
 		// the capture was written.
 		outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+		// The edited lists are saved as well, so files added and server entries deleted before
+		// the activity was destroyed (for example while the camera or gallery was open) survive.
+		if (this.listsLoaded) {
+			outState.putStringArrayList(STATE_LOCAL_LIST, toPathList(this.localFileList));
+			outState.putParcelableArrayList(STATE_SERVER_LIST, this.serverFileList);
+			outState.putParcelableArrayList(STATE_SERVER_DELETED_LIST, this.serverDeletedList);
+		}
 	}
 	
 	@Override
@@ -98,30 +121,17 @@
 			return;
 		}
 		
-		// Local attachments arrive as absolute path strings and are turned into File objects.
-		if (getIntent().hasExtra(EXTRA_LOCAL_LIST)) {
-			ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_LOCAL_LIST);
-			for (int i = 0 ; i < paths.size() ; i++) {
-				this.localFileList.add(new File(paths.get(i)));
-			}
-		}
-		
-		if (getIntent().hasExtra(EXTRA_SERVER_LIST)) {
-			// Replaces the default empty list with the parceled server entries.
-			this.serverFileList = getIntent().getParcelableArrayListExtra(EXTRA_SERVER_LIST);
-		}
-		
-		// Server entries are added before local files, so they appear first in the list.
-		if (!this.serverFileList.isEmpty()) {
-			for (int i = 0 ; i < this.serverFileList.size() ; i++) {
-				this.fileList.add(this.serverFileList.get(i));
-			}
-		}
-		if (!this.localFileList.isEmpty()) {
-			for (int i = 0 ; i < this.localFileList.size() ; i++) {
-				this.fileList.add(this.localFileList.get(i));
-			}
-		}
+		// A saved state holds the lists as the user last left them; the intent only holds what
+		// the caller passed in at the start. A state saved before the lists were loaded has no
+		// local list key and falls back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_LIST)) {
+			restoreLists(savedInstanceState);
+		} else {
+			loadListsFromIntent(getIntent());
+		}
+		this.listsLoaded = true;
+		
+		rebuildFileList();
 		// The adapter starts from its own empty list and is then filled, so it and fileList are
 		// separate lists and both must be updated on every change.
 		adapter = new FileAdapter(UploadFileListDeleteActivity.this, R.layout.view_list_row_report_del_file,
@@ -140,15 +150,78 @@
 	public void goBack(View v) {
 		// Local files are sent back as absolute paths, matching the form in which they arrived.
 		Intent intent = new Intent();
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0 ; i < this.localFileList.size() ; i++) {
-			paths.add(this.localFileList.get(i).getAbsolutePath());
-		}
-		intent.putStringArrayListExtra(EXTRA_LOCAL_LIST, paths);
+		intent.putStringArrayListExtra(EXTRA_LOCAL_LIST, toPathList(this.localFileList));
 		intent.putParcelableArrayListExtra(EXTRA_SERVER_LIST, this.serverFileList);
 		intent.putParcelableArrayListExtra(EXTRA_SERVER_DELETED_LIST, this.serverDeletedList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Reads the lists passed by the caller. Local attachments arrive as absolute path strings and
+	 * are turned into File objects.
+	 */
+	private void loadListsFromIntent(Intent pIntent) {
+		if (pIntent.hasExtra(EXTRA_LOCAL_LIST)) {
+			ArrayList<String> paths = pIntent.getStringArrayListExtra(EXTRA_LOCAL_LIST);
+			for (int i = 0 ; i < paths.size() ; i++) {
+				this.localFileList.add(new File(paths.get(i)));
+			}
+		}
+		
+		if (pIntent.hasExtra(EXTRA_SERVER_LIST)) {
+			// Replaces the default empty list with the parceled server entries.
+			this.serverFileList = pIntent.getParcelableArrayListExtra(EXTRA_SERVER_LIST);
+		}
+	}
+	
+	/**
+	 * Reads the lists saved in onSaveInstanceState. A missing entry keeps the default empty list.
+	 */
+	private void restoreLists(Bundle pState) {
+		ArrayList<String> paths = pState.getStringArrayList(STATE_LOCAL_LIST);
+		if (paths != null) {
+			for (int i = 0 ; i < paths.size() ; i++) {
+				this.localFileList.add(new File(paths.get(i)));
+			}
+		}
+		
+		ArrayList<NoteFileInfo> servers = pState.getParcelableArrayList(STATE_SERVER_LIST);
+		if (servers != null) {
+			this.serverFileList = servers;
+		}
+		
+		ArrayList<NoteFileInfo> deleted = pState.getParcelableArrayList(STATE_SERVER_DELETED_LIST);
+		if (deleted != null) {
+			this.serverDeletedList = deleted;
+		}
+	}
+	
+	/**
+	 * Rebuilds the combined list from the per-type lists. Server entries are added before local
+	 * files, so they appear first in the list. This matches the order after any sequence of adds
+	 * and deletes, because new local files are always appended at the end.
+	 */
+	private void rebuildFileList() {
+		this.fileList.clear();
+		for (int i = 0 ; i < this.serverFileList.size() ; i++) {
+			this.fileList.add(this.serverFileList.get(i));
+		}
+		for (int i = 0 ; i < this.localFileList.size() ; i++) {
+			this.fileList.add(this.localFileList.get(i));
+		}
+	}
+	
+	/**
+	 * Turns local files into their absolute paths, the form used both in the result intent and in
+	 * the saved state.
+	 */
+	private ArrayList<String> toPathList(List<File> pFiles) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0 ; i < pFiles.size() ; i++) {
+			paths.add(pFiles.get(i).getAbsolutePath());
+		}
+		return paths;
 	}
 	
 	public void goAdd(View v) {
